An extension can carry five kinds of device, but the extension interface treats them unevenly. Analog devices can be added yet have no typed read-back of their own, and quick presence checks exist only for VoIP and external devices. Removing one kind means collecting those devices by hand first. Please make the interface even across all five: a presence check and a typed array for each kind, a way to list or count the devices of any given kind, and a way to remove one kind while leaving the others attached. Existing callers and implementations must keep working unchanged.

The device part of this interface is built around five concrete kinds: VoIP, analog, digital, ISDN and external. Each has its own add method, so on the way in they are equal. On the way out they are not. There are typed array getters for VoIP, digital, ISDN and external devices, and nothing for analog. There are quick checks for VoIP and external devices, and the comment above them openly says that those are the only two. For removal there is a collection-based method and a remove-everything method, and nothing in between.

The cost falls on whoever works with the missing kinds. Code that wants the analog devices of an extension has to take the general list, test each element's class and cast it. Code that wants to know whether a digital device is attached has to fetch an array and look at its length. Code that wants to detach only the ISDN devices has to build a collection of the common device type and pass it to removeDevices. Each of these is a small loop, but it is the same loop, and it belongs with the devices rather than with each panel.

The general list is enough to answer all of these questions. getDevices returns every attached device as AbstractDevice, and removeDevices accepts any Collection of the same type. So the interface already has the two primitives I need: one to read everything and one to remove a chosen subset. What is missing is selection by kind, and I can express that once and let the named methods lean on it.

The obvious alternative is to declare more abstract methods, in the way the existing getters are declared. That would force Extension, which implements this interface, to gain bodies for all of them at the same moment, and any other implementation would stop compiling too. Default methods avoid that. An implementation that knows a faster way can still override one of them, while one that does nothing gets a correct answer from getDevices. The price is that the project must compile at Java 8 level or later. It probably does, but the build setting has to be checked before merging.

For selection I take a Class argument rather than Card.CardType. The card type is how addDevice chooses what to create, but I do not know that each card type maps to exactly one device class, and a mapping table here would duplicate a decision that addDevice probably already makes. A Class token matches what the rest of the device API speaks in, namely concrete return types, and it lets the list method return a properly typed List without an unchecked cast, through isInstance and cast.

Take an extension whose getDevices returns a VoipDevice v1 followed by AnalogDevices a1 and a2. Today the interface can hand back an array holding v1 through getVoipDevices, but for a1 and a2 it offers only the mixed list of three. With the new methods, getAnalogDevices returns an array of length 2 holding a1 and a2 in that order, hasAnalogDevice is true, hasDigitalDevice and hasIsdnDevice are false, and countDevicesOfKind(AnalogDevice.class) is 2. Calling removeAnalogDevices on the same extension hands a collection of exactly a1 and a2 to removeDevices, and v1 is never part of the request.

Removal needs some care about iteration. If getDevices hands out the live list, removing while walking it would probably end in a ConcurrentModificationException. I therefore gather the matching devices into a fresh ArrayList first and only then call removeDevices, so the walk is finished before anything changes. The new ArrayList also solves a typing point: removeDevices wants Collection<AbstractDevice>, and a list of a subtype is not one, so copying it into a list of the common type is the clean way across.

I route removal through removeDevices instead of touching the list returned by getDevices. That list may be a copy, in which case removing from it would do nothing. Whatever bookkeeping an implementation attaches to detaching a device probably sits behind removeDevices as well. When no device matches, I skip the call, so asking to remove ISDN devices from an extension that has none does not reach the implementation at all.

The existing checks return boxed Boolean, and I keep that type for the three new ones so that the five read alike. They differ in one good way: their defaults always produce true or false, so unboxing the result is safe. I leave hasVoipDevice and hasExternalDevice abstract, since implementations already answer them and their results should not move. For the same reason the four existing array getters stay as they are, and only the analog one arrives with a default body.

Matching by isInstance means that a subclass counts as its parent kind. That is what I want if somebody later specialises, say, a VoIP device. It would be wrong only if one of the five kinds extended another, because a device would then be found under two kinds. The separate typed add methods suggest that they are siblings under AbstractDevice, but this is an inference and is worth one look at the device classes. The same look should confirm that all five do extend AbstractDevice, since the bound on the type parameter depends on it.

An empty extension should behave quietly. With no devices, the list by kind is empty, the count is 0, the analog array has length 0 and every new check is false. A null element in the list, should one ever occur, is simply not an instance of anything and is passed over. I do not add handling for a null list: HardwareConfigLibraController already calls isEmpty directly on the result of getDevices, so callers rely on a list being there.

For the named removal methods I place each one beside its add method, so that the pair is read together and the five kinds are visibly complete. I considered offering only the generic removal and leaving the names out. However, the interface consistently gives each kind its own method, and a controller that writes addIsdnDevice should find the counterpart under the name it expects. Each of them is a single call to the generic one, so there is no second copy of the logic to drift.

Two comments need attention. The quick-check comment, which says the checks exist only for two kinds, becomes false and has to describe all five, including which ones carry a default. The overview at the top remains true about reading, but it should mention that each kind can be checked, counted and removed, and that the defaults rest on getDevices and removeDevices. That last point matters to anyone writing another implementation, because those two methods now carry more weight.

Tests should use a small implementation or a real extension with a mixed set of devices. They should pin down that the analog array keeps the order of getDevices, that each new check is true only when its kind is attached, and that removing one kind leaves every other device in place. I would also cover removing a kind that is absent, asserting that removeDevices is not called, and the empty extension. Finally, a test should run the removal against an implementation whose getDevices returns its live list, since that is the case the fresh copy exists for.

@@ -3,7 +3,8 @@
  * identity (number, name, MSN/DDI), traffic and services class indexes, voice-mail options, call
  * forwarding, phone book and LED button set indexes, ACD table and cost limits. Devices are added
  * either by Card.CardType or through one method per kind. They are read back per kind as typed
- * arrays, or all together as a List.
+ * arrays, or all together as a List. Every kind can also be checked for, counted and removed on
+ * its own; the default methods that do this rely only on getDevices and removeDevices.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx.extensions;
 
@@ -176,10 +177,24 @@
     void setTrafficScheme(Integer trafficClass);
 
     /**
-     * Quick checks for attached devices exist only for the VoIP and external kinds.
+     * Quick checks for attached devices, one for each kind. The VoIP and external checks are left
+     * to implementations. The analog, digital and ISDN checks default to a search of getDevices
+     * and never return null.
      */
     public Boolean hasVoipDevice();
     public Boolean hasExternalDevice();
+
+    default Boolean hasAnalogDevice() {
+        return hasDeviceOfKind(AnalogDevice.class);
+    }
+
+    default Boolean hasDigitalDevice() {
+        return hasDeviceOfKind(DigitalDevice.class);
+    }
+
+    default Boolean hasIsdnDevice() {
+        return hasDeviceOfKind(IsdnDevice.class);
+    }
 
     public VoipDevice[] getVoipDevices();
     public DigitalDevice[] getDigitalDevices();
@@ -187,6 +202,15 @@
     public ExternalDevice[] getExternalDevices();
 
     /**
+     * Returns the analog devices in the order of getDevices. The array is empty, never null, when
+     * no analog device is attached.
+     */
+    default AnalogDevice[] getAnalogDevices() {
+        List<AnalogDevice> analogDevices = getDevicesOfKind(AnalogDevice.class);
+        return analogDevices.toArray(new AnalogDevice[0]);
+    }
+
+    /**
      * addDevice chooses the device kind from the card type and returns the common AbstractDevice
      * type. The typed add methods below return the concrete class instead, and addVoipDevice is
      * the only one that takes no name.
@@ -198,23 +222,105 @@
      */
     List<AbstractDevice> getDevices();
 
+    /**
+     * Returns the attached devices of one kind, in the order of getDevices. Subclasses of the given
+     * class count as that kind. The result is a new list, so changing it, or removing devices while
+     * walking through it, does not disturb the list behind getDevices.
+     */
+    default <T extends AbstractDevice> List<T> getDevicesOfKind(Class<T> kind) {
+        List<T> matching = new ArrayList<T>();
+        for (AbstractDevice device : getDevices()) {
+            if (kind.isInstance(device)) {
+                matching.add(kind.cast(device));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one device of the given kind is attached. The search stops at the
+     * first match.
+     */
+    default boolean hasDeviceOfKind(Class<? extends AbstractDevice> kind) {
+        for (AbstractDevice device : getDevices()) {
+            if (kind.isInstance(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many devices of the given kind are attached, 0 if there are none.
+     */
+    default int countDevicesOfKind(Class<? extends AbstractDevice> kind) {
+        return getDevicesOfKind(kind).size();
+    }
+
     void removeDevices(Collection<AbstractDevice> devices);
 
+    /**
+     * Removes every device of one kind and leaves the other kinds attached. The matching devices
+     * are collected first and then passed to removeDevices in one call. If none match,
+     * removeDevices is not called.
+     */
+    default void removeDevicesOfKind(Class<? extends AbstractDevice> kind) {
+        List<AbstractDevice> matching = new ArrayList<AbstractDevice>(getDevicesOfKind(kind));
+        if (!matching.isEmpty()) {
+            removeDevices(matching);
+        }
+    }
+
     AbstractDevice getDevice(int cardIdx);
 
     void removeAllDevices();
 
     VoipDevice addVoipDevice();
 
+    /**
+     * Removes all VoIP devices of this extension and no others.
+     */
+    default void removeVoipDevices() {
+        removeDevicesOfKind(VoipDevice.class);
+    }
+
     AnalogDevice addAnalogDevice(String name);
 
+    /**
+     * Removes all analog devices of this extension and no others.
+     */
+    default void removeAnalogDevices() {
+        removeDevicesOfKind(AnalogDevice.class);
+    }
+
     DigitalDevice addDigitalDevice(String name);
 
+    /**
+     * Removes all digital devices of this extension and no others.
+     */
+    default void removeDigitalDevices() {
+        removeDevicesOfKind(DigitalDevice.class);
+    }
+
     IsdnDevice addIsdnDevice(String name);
 
+    /**
+     * Removes all ISDN devices of this extension and no others.
+     */
+    default void removeIsdnDevices() {
+        removeDevicesOfKind(IsdnDevice.class);
+    }
+
     ExternalDevice addExternalDevice(String name);
 
     /**
+     * Removes all external devices of this extension and no others.
+     */
+    default void removeExternalDevices() {
+        removeDevicesOfKind(ExternalDevice.class);
+    }
+
+    /**
      * Finds a VoIP device of this extension by its id, which is separate from any index.
      */
     VoipDevice getByVoipDeviceId(int voipDeviceId);
